The channel page can show values nobody has stored. A new power or current limit appears as soon as it is entered, and stays there even if the box never answers or the save fails. A rename that fails turns up as the title after the next successful limit save. An entry such as "010" is sent to the box but never saved.

The name and both limits should change on the page only once the server has stored them. A limit should be saved, as a plain number, only when the box echoes one requested here and still awaiting its answer. People rely on these figures for safety limits.

The page has three values a user can change: the channel name, the power limit and the current limit. Each of them has an observable field, and each of those fields currently does two jobs, or leans on a neighbour that does. The trouble comes from mixing up "what is stored" with "what somebody just asked for".

For the limits, the listener in sendSetting calls maxVoltage.set or maxCurrent.set with the typed text and only then sends the command. From that moment the page shows the new number. updateDeviceMenu later compares the box's echo with the same field, and saves through submitKeyInfo if the two are equal. So the field is both the display and the record of the outstanding request.

Take a channel whose stored power limit is 2000 and a user who enters 3000, with a rated current that allows it. Under the present code maxVoltage becomes "3000" at once. If the box stays silent, nothing ever puts "2000" back, and the page goes on claiming a limit that neither the box has confirmed nor the server holds. If the box does echo "0BB8" but the save fails, onError shows a toast and the field still reads "3000".

The rename has the same fault in a less obvious form. The dialog listener stores the text in deviceName before calling submitKeyInfo, and onSuccess copies any non-empty deviceName into title whatever key has just been saved. Suppose the title is "Kitchen", a rename to "Garage" fails, and the user then sets a current limit that saves properly. The success handler for max_current finds "Garage" in deviceName and puts it in the title, although the server has refused that name.

There is a third symptom in the comparison itself. It is made on strings, with the typed text on one side and a number turned into text on the other. An entry of "010" for the current limit parses to 10 and goes to the box as 1000. The echo "03E8" is 1000, which divides down to 10, and "010" does not equal "10". The box has taken the limit, yet the save never happens and nobody is told.

I want to separate the two roles. The observable fields keep the stored value only, and two private Integer members, pendingMaxPower and pendingMaxCurrent, hold a limit that has been sent and not yet echoed. Null means nothing is outstanding, which an int would need a magic number to express. I keep two members because a power request and a current request can be in flight together and their echoes arrive under different command codes.

The obvious alternative is to keep setting the field early and restore the old value on failure. That handles a failed save, but a silent box produces no event to hang the restoration on, so it would need a timeout and a guess at how long a box may take. It would also need the previous value remembered across several quick entries. Not showing the number until it is stored avoids all of that.

I also considered updating the field at the echo, since the box has then accepted the limit. I prefer to wait for the server, because the name can only be confirmed there and one rule for all three values is easier to trust. The cost is that when the box accepts and the save fails, the page shows the older limit next to the error toast. Entering the limit again sends it again, and a fresh echo leads to a fresh save.

In updateDeviceMenu each branch asks whether a request is pending and whether the echoed number equals it. Comparing an Integer with an int unboxes, so this is a numeric comparison and "010" is no longer a special case: 10 matches 10 and "10" is what gets saved. The division by 100 for the current stays exactly as it is. On a match I clear the pending member before calling submitKeyInfo, so a repeated echo does not save the same request twice.

That has a consequence worth stating. Today an echo that happens to equal the displayed limit triggers a save and a success toast even when nobody on this page has asked for anything. Afterwards such an echo is ignored, because nothing is pending. I think that is right: the server already holds the displayed value, so the save told the user about a change they had not made.

If a second limit is entered before the first is echoed, the later one replaces it, as overwriting the field does now. With 3000 followed by 2000, an echo of 3000 no longer matches and is passed over, and the echo of 2000 is saved. A request that is never answered stays pending until it is replaced or matched. It does no harm there, since it is not displayed.

The success handler then has to know which value it is confirming. submitKeyInfo already receives the key and the value, so onSuccess can switch on type and put value into the matching field, and deviceName has no further purpose. A blank name is the one case I treat separately: at present a blank deviceName never replaces the title, and I keep that by checking that the value is not empty. The success toast and the air_switch_channel_name event still follow every successful save.

Nothing outside needs to change. The layout binding reads title, maxVoltage and maxCurrent as observable fields along with the three commands, and all of those keep their names and types. The switch page that opens this one goes through newInstance, which is unaffected. The values sent to the box are computed as before. The comments that say a limit is set before the box answers become false, so the class description and the field comments have to be reworded along with the code.

A test should pin down the sequence and not just the end state. After 3000 is confirmed in the dialog, maxVoltage still reads "2000"; after an echo of "0BB8" one save of max_voltage with "3000" is issued; after its success the field reads "3000", and after a failure it still reads "2000". Further cases are "010" for the current saving as "10", a matching echo with nothing pending causing no save, and a failed rename followed by a successful limit save leaving the title alone.

@@ -2,10 +2,10 @@
  * Shows one channel of an air switch box and edits its name, power limit and current limit.
  * onViewCreated loads the channel's stored values from the server into the observable fields the
  * layout binds to, and closes the page if that load fails. A limit edit is checked against the
- * rated current from the arguments, written into its field at once and sent to the box through
+ * rated current from the arguments, kept aside as pending and sent to the box through
  * SocketManager2. The server copy is saved only when updateDeviceMenu later sees the same box echo
- * a value equal to that field. A rename skips the box and goes straight to the server through
- * submitKeyInfo.
+ * a value equal to the pending one. A rename skips the box and goes straight to the server through
+ * submitKeyInfo. The name and limit fields change only after the server has stored the new value.
  */
 package com.garnotra.module_device.view.viewmodel;
 
@@ -69,13 +69,13 @@
      */
     public ObservableField<String> current = new ObservableField<>("");
     /**
-     * Power limit text, edited under the 最大功率 title; set before the box answers and compared with
-     * its echo.
+     * Power limit text, edited under the 最大功率 title; holds the value stored on the server, so a
+     * new limit appears here only after its save succeeds.
      */
     public ObservableField<String> maxVoltage = new ObservableField<>("");
     /**
-     * Current limit in whole amps; sent multiplied by 100 and compared with the echo divided by
-     * 100.
+     * Current limit in whole amps, also as stored on the server; a new limit appears here only
+     * after its save succeeds.
      */
     public ObservableField<String> maxCurrent = new ObservableField<>("");
     private Device device;
@@ -88,9 +88,14 @@
      */
     private String boxSn;
     /**
-     * Stays empty until a rename is confirmed, so saves made before that leave title alone.
-     */
-    private String deviceName = "";
+     * Power limit sent to the box and not echoed yet; null when no request is outstanding.
+     */
+    private Integer pendingMaxPower;
+    /**
+     * Current limit in whole amps sent to the box and not echoed yet; null when no request is
+     * outstanding. It is sent multiplied by 100 and compared with the echo divided by 100.
+     */
+    private Integer pendingMaxCurrent;
     private HouseInfo houseInfo;
     private SimpleViewBinding binding;
 
@@ -108,8 +113,7 @@
         builder.setListener(new DialogListener() {
             @Override
             public void onSure(Dialog dialog, Object value) {
-                deviceName = value.toString();
-                submitKeyInfo("title", deviceName);
+                submitKeyInfo("title", value.toString());
             }
 
             @Override
@@ -246,9 +250,9 @@
                         // this warning and 3000 goes on.
                         ToastUtils.showWarningToast("可设置最大功率为" + (Integer.parseInt(current.get()) * 220) + "W");
                     } else {
-                        // Set before the box answers; updateDeviceMenu saves it only if the echo
-                        // matches.
-                        maxVoltage.set(value.toString());
+                        // Only remembered here; updateDeviceMenu saves it if the echo matches, and
+                        // maxVoltage follows once the server has stored it.
+                        pendingMaxPower = Integer.parseInt(value.toString());
                         // The power value is encoded as entered, without scaling.
                         sendCommand(4, CommandEncoder.encodeExtended(eqmsn.get(),
                                 Integer.parseInt(channel),
@@ -259,7 +263,9 @@
                     if (Integer.parseInt(current.get()) < Integer.parseInt(value.toString())) {
                         ToastUtils.showWarningToast("可设置最大电流为" + current.get() + "A");
                     } else {
-                        maxCurrent.set(value.toString());
+                        // Only remembered here, in whole amps; maxCurrent follows once the server
+                        // has stored it.
+                        pendingMaxCurrent = Integer.parseInt(value.toString());
                         // Scaled by 100: an entry of 10 is sent as 1000.
                         sendCommand(4, CommandEncoder.encodeLong(eqmsn.get(),
                                 Integer.parseInt(channel),
@@ -291,19 +297,22 @@
             String dd = event.getCmd().substring(28, 32);
             switch (value) {
                 case 0x0010://电压档
-                    // Example: "0BB8" is 3000, which matches a maxVoltage of "3000" and saves it
-                    // as max_voltage.
+                    // Example: "0BB8" is 3000, which matches a pending limit of 3000 and saves it
+                    // as max_voltage. Without a pending request the echo is ignored.
                     int echoedVoltage = Integer.parseInt(dd, 16);
-                    if (maxVoltage.get().equals((echoedVoltage + ""))) {
-                        submitKeyInfo("max_voltage", maxVoltage.get());
+                    if (pendingMaxPower != null && pendingMaxPower == echoedVoltage) {
+                        // Answered, so a repeated echo does not save it again.
+                        pendingMaxPower = null;
+                        submitKeyInfo("max_voltage", String.valueOf(echoedVoltage));
                     }
                     break;
                 case 0x0012://电流档
                     // Example: "03E8" is 1000, divided by 100 gives 10; integer division drops any
                     // remainder.
                     int echoedCurrent = Integer.parseInt(dd, 16) / 100;
-                    if (maxCurrent.get().equals((echoedCurrent + ""))) {
-                        submitKeyInfo("max_current", maxCurrent.get());
+                    if (pendingMaxCurrent != null && pendingMaxCurrent == echoedCurrent) {
+                        pendingMaxCurrent = null;
+                        submitKeyInfo("max_current", String.valueOf(echoedCurrent));
                     }
                     break;
                 case 0x001f:
@@ -333,10 +342,22 @@
                     @Override
                     protected void onSuccess(Object o) {
                         ToastUtils.showSuccessToast2("设置成功");
-                        // Any successful save, not only a rename, copies a non-empty deviceName
-                        // into title.
-                        if (!deviceName.equals("")) {
-                            title.set(deviceName);
+                        // Only the field of the key that was just stored takes the new value.
+                        switch (type) {
+                            case "title":
+                                // A blank name leaves the shown one in place.
+                                if (!value.isEmpty()) {
+                                    title.set(value);
+                                }
+                                break;
+                            case "max_voltage":
+                                maxVoltage.set(value);
+                                break;
+                            case "max_current":
+                                maxCurrent.set(value);
+                                break;
+                            default:
+                                break;
                         }
                         // Announces the change on the bus with an empty payload after every
                         // successful save.
